Any code that branches on the concrete kind of an SV value has to implement the full Visitor interface. That means writing all six visit methods even when it cares about only one or two variants, such as "is this a string?". Every such implementor also breaks whenever a variant is added. Callers need a supported way to handle only the variants they are interested in and send everything else to a single catch-all. Wire reading and writing, and the existing Visitor contract, must stay exactly as they are.

SV is the abstract base of a sum type, and branching on the concrete variant goes through double dispatch. The nested Visitor<T> interface has one method per variant: visitSBool, visitSInt64, visitSDT, visitSQUID, visitSString and visitSBytes. Each variant's acceptVisitor calls the matching method. The Javadoc on Visitor already states the cost of this: adding a variant means adding a method that every implementor must supply. So a caller asking a narrow question, such as whether a value is a string, writes six methods, and five of them return the same default. When a seventh variant arrives, every one of those callers stops compiling, even though none of them cares about it.

The fix I want is a partial visitor. It is a public static abstract class nested in SV that implements Visitor<T>. Each of its six visit methods delegates to one abstract method, visitDefault(SV instance). A subclass overrides only the variants it is interested in and supplies visitDefault for the rest. Because the class implements Visitor<T>, instances pass straight to the existing acceptVisitor(Visitor<T>) with no new entry point. Visitor itself stays untouched, so existing full implementors keep compiling and keep their exhaustiveness checking.

I considered two other shapes that the code suggests. The first is Java default methods on the Visitor interface. That would silently change the contract for every existing implementor, because a full visitor would no longer get a compile error when a variant is added. That checking is the main reason to implement the interface directly. The second is a variant-name accessor that callers compare against strings such as "SString". The unmarshaller already matches those names, but this would push callers back to string comparison instead of typed dispatch. A separate abstract class keeps both styles available and makes the choice explicit.

visitDefault takes SV rather than a specific variant type. A fallback receives any variant, and SV is the only common type. Passing an SBool into that parameter relies on the variants being subclasses of SV. That is probably so, since the unmarshaller assigns each variant's unmarshal result to an SV local and acceptVisitor is declared abstract here. The value passed on is the same instance the visit method received, so a fallback can still use instanceof if it must. I make visitDefault protected because it is an extension hook, not something callers should invoke directly. The six visit methods stay public because the Visitor interface declares them public.

An example makes the behaviour concrete. Take a caller that wants a Boolean "is string" answer. It subclasses the new class, overrides visitSString to return true, and has visitDefault return false. For an SString value, acceptVisitor calls visitSString and the result is true. For an SBool value, acceptVisitor calls visitSBool. That method is inherited, so it calls visitDefault with the same SBool, and the result is false. Today the same caller would have to write visitSBool, visitSInt64, visitSDT, visitSQUID and visitSBytes by hand, each returning false.

Two comments become inaccurate and need correcting. The Visitor Javadoc says every implementor must supply a method for a new variant. That stays true for direct implementors only, and subclasses of the partial visitor inherit a fallback instead. The header comment at the top describes Visitor with acceptVisitor as the way to branch on the variant. It should also mention the partial form, so readers find it. Nothing in the marshaller, the unmarshaller or the wire format changes. The new class only wraps Visitor methods and does no reading or writing.

There are a few edge cases. If a subclass overrides every visit method, visitDefault is never called, but it must still be implemented; that is harmless. Returning null from visitDefault is allowed and passes through unchanged, just as with a plain Visitor. When a new variant is added later, the maintainer must add its visit method to the partial visitor, delegating to visitDefault. The compiler does not enforce this, because the class is abstract and need not implement every Visitor method, so it can silently fall out of date.

A test should pin down three things. First, a subclass that overrides nothing routes each of the six variants to visitDefault with the identical instance, checked by reference equality. Second, overriding one method, for example visitSString, affects only that variant, and the other five still reach visitDefault. Third, a partial visitor passes to acceptVisitor on any SV value and returns exactly what the chosen method returned.

@@ -4,7 +4,8 @@
  * marshal. Reading reads a constructor symbol and matches it exactly against the six variant
  * names. It calls that variant's static unmarshal, which reads the "v" field, and then reads the
  * constructor's closing end itself. Visitor with acceptVisitor lets callers branch on the concrete
- * variant through double dispatch.
+ * variant through double dispatch. DefaultVisitor lets callers handle only some variants and send
+ * the rest to a single fallback.
  */
 package com.brinelia.common;
 
@@ -22,7 +23,8 @@
 public abstract class SV implements Comparable<SV> {
     /**
      * Has one method per variant, and each variant's acceptVisitor calls its own method here.
-     * Adding a variant therefore means adding a method that every implementor must supply.
+     * Adding a variant therefore means adding a method that every direct implementor must supply.
+     * Subclasses of DefaultVisitor inherit a fallback for it instead.
      */
     public interface Visitor<T> {
         public T visitSBool(SBool instance);
@@ -86,6 +88,43 @@
         }
     }
 
+    /**
+     * A Visitor whose per-variant methods all delegate to visitDefault. Subclasses override only
+     * the variants they care about, and every other variant reaches visitDefault with the same
+     * instance. When a variant is added to Visitor, its method must be added here too, delegating
+     * to visitDefault, so that existing subclasses keep compiling.
+     */
+    public static abstract class DefaultVisitor<T> implements Visitor<T> {
+        /**
+         * Called for every variant whose visit method the subclass does not override.
+         */
+        protected abstract T visitDefault(SV instance);
+
+        @Override public T visitSBool(SBool instance) {
+            return visitDefault(instance);
+        }
+
+        @Override public T visitSInt64(SInt64 instance) {
+            return visitDefault(instance);
+        }
+
+        @Override public T visitSDT(SDT instance) {
+            return visitDefault(instance);
+        }
+
+        @Override public T visitSQUID(SQUID instance) {
+            return visitDefault(instance);
+        }
+
+        @Override public T visitSString(SString instance) {
+            return visitDefault(instance);
+        }
+
+        @Override public T visitSBytes(SBytes instance) {
+            return visitDefault(instance);
+        }
+    }
+
     protected abstract void marshal(WireFormatWriter w) throws IOException;
     public abstract <T> T acceptVisitor(Visitor<T> visitor);
 }
